The service checks in the FIPS provider test spell out every expected class name in full, package and all, and each one repeats the same getService(...).getClassName() chain. If a service is ever missing, the test fails with a bare NullPointerException that does not say which type and algorithm were looked up. The firewall checks also repeat the handler prefix five times. The checks should read as the algorithm and its expected handler, and a missing service should fail with a message naming what was missing. Every check must stay as strict as it is now.

The two service-oriented tests compare fully qualified class names. Each check calls provider.getService(type, algorithm) and then getClassName() on the result, and compares that to a literal. The literal always starts with the provider's package, and five of them also carry the firewall's nested-class prefix. Only the last segment of each literal, such as ciphers.OpenSSLAES or the handler's simple name, says anything about what is being tested. The rest is noise, and it is copied by hand, so a typo in the package part would only show up as a confusing mismatch.

The bigger weakness is the chain itself. getService returns null when the provider registers nothing under that type and algorithm. The chain then throws a NullPointerException on getClassName(). Take SSLContext with SSLv3. If the firewall stopped registering it, the test would not report "SSLContext.SSLv3 has no service". It would report an NPE with a line number, and someone would have to work backwards to find which lookup was null. The Class.forName check has the same problem, wrapped one level deeper.

I want one small private helper, serviceClass(type, algorithm). It looks up the service and asserts it is non-null with a message built from the type and algorithm, then returns the class name. I use the assertNotNull overload that takes a Supplier<String>, so the message is only built when the check fails. It is already in JUnit Jupiter's Assertions, which the file imports statically, so no new import is needed. Provider.Service is a nested type of the Provider class the file already imports.

On top of that, assertFirewallHandler(handler, type, algorithm) compares FIREWALL plus the handler's simple name against serviceClass. Four of the five firewall checks become one line each. The fifth, the PBEWithSHA1AndDESede check, stays an explicit assertEquals around Class.forName. Its point is that the handler class actually loads, and folding it into the helper would hide that. It still uses serviceClass and the FIREWALL prefix, so it gains the same clear failure for a missing service.

For the prefixes I use two constants. PKG is derived from the provider class's own package with getPackage().getName() plus a dot, rather than written out as a literal. The test sits in that same package, and the provider class is referenced without an import, so the derived value is exactly the string the old literals began with. For SHA256 that gives PKG + "digests.OpenSSLMessageDigest$SHA256", the same text as before. FIREWALL is PKG plus the firewall class's simple name and a dollar sign. I considered referencing the firewall class literal and calling getName() on it. The file never touches that class directly, though, and a string prefix keeps the test independent of whether the class is visible to it.

I also weighed a table-driven or parameterized test listing type, algorithm and expected class. It would remove more repetition, but it would split the firewall assertions away from the comments that explain them. One comment says the OID alias resolves to the same handler as the name. Another says unimplemented features share one handler class. Those comments carry the intent of the test, so I keep the checks inline and only shorten them.

The MD5 assertion stays a direct assertNull on provider.getService. Routing it through serviceClass would be wrong, because its whole point is that no service exists. The startsInFipsMode test keeps its mode check, its position check and its toString check unchanged. Only the two class-name lines switch to the helper.

Edge cases are few. The helper runs after the @BeforeAll install has set the static provider field, just as the inline chains did, so there is no ordering change. Each expected string is built by plain concatenation, so the compared values are identical character for character. Under the new lines, Cipher with AESWrap still expects the shared unimplemented-FIPS handler. Mac with OID.1.3.6.1.5.5.8.1.1 still expects the HmacMD5 handler. Nothing is loosened, and every former equality check is still an equality check on the full qualified name.

What changes for a failing run is the message only. Suppose Mac with HmacMD5 loses its registration. Today that shows up as a NullPointerException at the chained call. Under the new lines it is an assertion failure saying Mac.HmacMD5 has no service. A wrong handler still produces the usual assertEquals expected-versus-actual message, now with the full names built from the prefixes. A passing run behaves exactly as it does today.

The helpers go at the end of the class, after the last test, with short doc comments in the file's style. They are private static because they only read the static provider field. That is the full scope: two constants, two helpers, and the two tests that compare service classes rewritten to use them.

@@ -26,6 +26,12 @@
 
     private static Provider provider;
 
+    /** Package of the provider, followed by a dot; every expected service class lies below it. */
+    private static final String PKG = CiscoJCEProvider.class.getPackage().getName() + ".";
+
+    /** Prefix of the firewall's handler classes, which are all nested in the firewall class. */
+    private static final String FIREWALL = PKG + "CiscoJCEFirewall$";
+
     @BeforeAll
     static void install() {
         // In FIPS mode the provider ends the JVM 2 s after construction unless it is first.
@@ -39,10 +45,9 @@
         // Position 1 in insertProviderAt is the first slot, which is index 0 of getProviders.
         assertSame(provider, Security.getProviders()[0]);
         assertEquals("CiscoJCE version 5.003005", provider.toString());
-        assertEquals("com.cisco.ciscossl.provider.ciscojce.ciphers.OpenSSLAES",
-                provider.getService("Cipher", "AES").getClassName());
-        assertEquals("com.cisco.ciscossl.provider.ciscojce.digests.OpenSSLMessageDigest$SHA256",
-                provider.getService("MessageDigest", "SHA256").getClassName());
+        assertEquals(PKG + "ciphers.OpenSSLAES", serviceClass("Cipher", "AES"));
+        assertEquals(PKG + "digests.OpenSSLMessageDigest$SHA256",
+                serviceClass("MessageDigest", "SHA256"));
         // MD5 has no service at all in this mode, while HmacMD5 still resolves to a firewall
         // handler.
         assertNull(provider.getService("MessageDigest", "MD5"));
@@ -51,21 +56,17 @@
     @Test
     void firewallReplacesNonFipsAlgorithms() throws ClassNotFoundException {
         // registered as OpenSSLContextImpl$SSLv3, then replaced by the firewall's aborting handler
-        assertEquals("com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$SSLv3",
-                provider.getService("SSLContext", "SSLv3").getClassName());
-        assertEquals("com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$HmacMD5",
-                provider.getService("Mac", "HmacMD5").getClassName());
+        assertFirewallHandler("SSLv3", "SSLContext", "SSLv3");
+        assertFirewallHandler("HmacMD5", "Mac", "HmacMD5");
         // The OID alias resolves to the same firewall handler as the name, so the replacement also
         // covers aliases.
-        assertEquals("com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$HmacMD5",
-                provider.getService("Mac", "OID.1.3.6.1.5.5.8.1.1").getClassName());
+        assertFirewallHandler("HmacMD5", "Mac", "OID.1.3.6.1.5.5.8.1.1");
         // the handler class loads, so no later provider serves the algorithm in its place
-        assertEquals("com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$SecKeyFactPBEWithSHA1AndDESede",
-                Class.forName(provider.getService("SecretKeyFactory", "PBEWithSHA1AndDESede").getClassName()).getName());
+        assertEquals(FIREWALL + "SecKeyFactPBEWithSHA1AndDESede",
+                Class.forName(serviceClass("SecretKeyFactory", "PBEWithSHA1AndDESede")).getName());
         // Unimplemented features map to one shared handler class rather than to a handler per
         // algorithm.
-        assertEquals("com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$CiscoJCEUnimplementedFIPS",
-                provider.getService("Cipher", "AESWrap").getClassName());
+        assertFirewallHandler("CiscoJCEUnimplementedFIPS", "Cipher", "AESWrap");
     }
 
     @Test
@@ -106,4 +107,20 @@
             CiscoJCEProvider.setJavaLogLevel(before);
         }
     }
+
+    /**
+     * Returns the class that backs the given service, failing with the type and algorithm in the
+     * message when the provider registers no such service.
+     */
+    private static String serviceClass(final String type, final String algorithm) {
+        final Provider.Service service = provider.getService(type, algorithm);
+        assertNotNull(service, () -> type + "." + algorithm + " has no service");
+        return service.getClassName();
+    }
+
+    /** Asserts that the given service is backed by the named handler nested in the firewall. */
+    private static void assertFirewallHandler(final String handler, final String type,
+            final String algorithm) {
+        assertEquals(FIREWALL + handler, serviceClass(type, algorithm));
+    }
 }
